When a submitted company document has no account holder type, the type is guessed from the receiver name. The guess is wrong if that name differs from the legal person or company name only in spacing or full-width brackets, or if it ends in 有限责任公司. These cases should be recognised, so users resubmit with the right type. A receiver name of only whitespace should count as missing.

The inference runs only when `bankPersonType` is null. It compares `receiverName` with `lpName`, then with `companyName`, then looks for 有限公司, and falls back to "3". Both comparisons are exact string equality, so one stray space or a different bracket width is enough to miss a match. The substring check has its own gap: 有限责任公司 does not contain 有限公司, because 责任 sits in the middle. A company using that full legal form is therefore missed unless it equals `companyName` exactly.

Two examples show the effect. With `receiverName` "A（B）中心" and `companyName` "A(B)中心", the present lines find no equality and no 有限公司, so they store "3"; with both names normalised they are equal and the result is "1". With `receiverName` "C有限责任公司" and an unrelated `companyName`, the present lines also store "3", while the new company check gives "1". A receiver that matches nothing, such as "D" beside unrelated names, still gets "3".

I normalise both sides of each comparison in one small helper, which drops whitespace and turns full-width brackets into half-width ones. The alternative is to clean the names before they are stored, but the entity should keep what the document carried, so I use the normalised text only for deciding the type. For the company check I add the one missing legal form instead of testing for 公司 alone. The shorter test would classify many more names as companies, which goes further than this gap requires. The order of the checks stays as it is, with `lpName` first, and so do the codes "1", "2" and "3".

Normalising creates one trap. A receiver consisting only of spaces becomes empty, and a null `lpName` also normalises to an empty string, so the two would compare equal and give "2". I therefore test for emptiness after normalising, which leaves the type unset for such a receiver, whereas today it ends up as "3" when the other names do not match it. Because `lpName` is still checked first, a receiver that equals `companyName` exactly and `lpName` only after normalising now gets "2" instead of "1", in line with the existing priority. I call `toString` on `lpName` before passing it to the helper, since its declared type still has to be checked and the present `==` does not prove that it is a string.

A test can call `showRealNameDocument` with a null `bankPersonType` and read the type back from `unitEntity`. It should pin down the bracket and spacing variants for both `lpName` and `companyName`, the 有限责任公司 form, the fallback to "3", and a whitespace-only receiver with a null `lpName`, which must leave the type unset. It should also confirm that a type supplied by the document is still stored as given. The generated members injector refers to the activity only by its class, so private helpers do not affect it.

@@ -483,6 +483,24 @@
         presenter.setView(this) }
 
     /**
+     * Form of a name used only for comparing: whitespace is dropped and full-width brackets become
+     * half-width ones. A null name gives an empty string.
+     */
+    private fun normalizeHolderName(name: String?): String {
+        return name.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .replace('（', '(')
+            .replace('）', ')')
+    }
+
+    /**
+     * Both legal forms are needed, because 有限责任公司 does not contain 有限公司.
+     */
+    private fun isCompanyName(name: String): Boolean {
+        return name.contains("有限公司") || name.contains("有限责任公司")
+    }
+
+    /**
      * data.second is the success flag; when it is false the call does nothing, leaving verifyType
      * and both entities as they were. Repeated calls write into the same entities, so a field that
      * is missing in a later document keeps the earlier value.
@@ -822,17 +840,18 @@
                 val bankPersonType = settleUnitDocument.bankPersonType
                 if (bankPersonType==null){
                     // infer the account holder type from the receiver name
-                    val receiverName= settleUnitDocument.receiverName
-                    // With no receiver name the type stays unset. Otherwise the checks run in
-                    // order: equal to lpName gives "2", equal to companyName or containing 有限公司
-                    // gives "1", and anything else gives "3". A receiver equal to both lpName and
-                    // companyName gets "2", because lpName is checked first.
-                    if (!receiverName.isNullOrEmpty()){
-                      if(receiverName==(settleUnitDocument.lpName)){
+                    val receiverName= normalizeHolderName(settleUnitDocument.receiverName)
+                    // With no receiver name, or a blank one, the type stays unset. Otherwise the
+                    // checks run in order on normalized names: equal to lpName gives "2", equal to
+                    // companyName or containing a company form gives "1", and anything else gives
+                    // "3". A receiver equal to both lpName and companyName gets "2", because
+                    // lpName is checked first.
+                    if (receiverName.isNotEmpty()){
+                      if(receiverName==normalizeHolderName(settleUnitDocument.lpName?.toString())){
                           unitEntity.setBankPersonType("2")
-                      }else if (receiverName.equals(settleUnitDocument.companyName)){
+                      }else if (receiverName==normalizeHolderName(settleUnitDocument.companyName)){
                           unitEntity.setBankPersonType("1")
-                      }else if (receiverName.contains("有限公司")){
+                      }else if (isCompanyName(receiverName)){
                           unitEntity.setBankPersonType("1")
                       }else{
                           unitEntity.setBankPersonType("3")
